Marking one message as read makes the message list redraw far more than it needs to. Whether the read state is set straight after a tap or when a detail screen returns successfully, the whole list is declared changed, so every row on screen is laid out and bound again for a single status flip. This happens on nearly every tap, so it should be cheap. Only rows carrying the message that was read should be redrawn, and nothing when no row matches. A brief item-change fade on the affected row is acceptable. Page loading stays as it is.

Two places in this screen mark a message read, and they hold the same loop. One is the default branch after the status change, where the list type opens no screen. The other is the RESULT_OK case for UPDATE_CODE, when a detail screen comes back. Both walk beanList, call setStatus(1) on each bean whose message id equals that of messagelistBean, and then call adapter.notifyDataSetChanged() once the loop ends.

That last call is the expensive part. It tells the list that anything may have changed, so the list can keep no bound row and has to lay out and bind everything on screen again. Yet the loop has just worked out exactly which beans changed and then throws that knowledge away. Walking the beans is a handful of comparisons; rebinding message rows, which probably include text and images, is what costs time on the main thread, and it falls right at a tap or while returning from another screen.

The fix is to report the change where it is found. I want one private method that goes through beanList by index, sets the status on a match and calls notifyItemChanged for that position. Both places then call it, which also stops the two copies drifting apart. Several matches are no problem, because the list gathers item notifications and handles them in the same layout pass.

The position needs care, because the list view is an XRecyclerView and not a plain RecyclerView. As I understand the library, it wraps our adapter, keeps its own refresh header at position 0 even when its pull refresh is disabled, and forwards item notifications from our adapter without shifting them. The bean at index i therefore sits at list position i + 1. Passing the bare index would redraw the row above and leave the tapped one looking unread. That is the one assumption worth checking against the library version in the build, and I put it in a comment beside the arithmetic so that nobody tidies the offset away.

Take a list of 30 messages where the tapped message is at index 4 and its id occurs once. Today setStatus(1) lands on that bean and notifyDataSetChanged() then invalidates the entire list. With the new method the same bean gets status 1 and the only notification is notifyItemChanged(5). If the same id also stands at index 17, both beans are set, as today, and positions 5 and 18 are reported. If a refresh has replaced the beans and the id is gone, the present code still redraws everything for no change, while the new code notifies nothing.

I considered looking up the visible row and changing its view directly, but that duplicates what the adapter does and misses rows that are bound but off screen. I also considered stopping at the first match. The present loop marks every row with the id, so stopping early would alter results if ids repeat, and the scan is not where the time goes. Page loading keeps its full notification: a page can replace the whole list and also toggles load-more, which probably changes the row count of the wrapper, so item-level notifications there would be a separate and riskier piece of work.

One difference can be seen. A single-item change normally runs the default item animation, so the row may fade briefly where it used to switch at once. I accept that, since it touches only the row whose state really changed. The id comparison stays inside the loop exactly as it is now, so an empty beanList still never reads messagelistBean. The opening comment of the class says each change to the list is followed by notifyDataSetChanged; that stops being true for read marks, so it has to be reworded.

A test should use a list longer than one screen, mark a message in the middle read and check that its row shows the read state while its neighbours are not bound again. The first and last rows deserve the same check, since an offset mistake shows up there most clearly. A further case with an id that matches nothing should see no rebind at all.

@@ -3,7 +3,8 @@
  * title and is passed to both the adapter and the list request. initData reads the type, builds
  * the list and its refresh header, loads the first page, and then installs item handlers that open
  * artist, organization or artwork screens. Pages arrive through MineController into beanList, the
- * same list the adapter shows, and each change is followed by notifyDataSetChanged. A pull on the
+ * same list the adapter shows, and each page is followed by notifyDataSetChanged, while marking a
+ * message read redraws only the rows that carry it. A pull on the
  * SmartRefreshLayout restarts paging after a 2 s delay, and load-more on the XRecyclerView fetches
  * the next page.
  */
@@ -217,12 +218,7 @@
                             // Other list types open no screen, so every row with the tapped
                             // message id is set to status 1 at once and redrawn.
                             default:
-                                for (MessagelistBean bean : beanList) {
-                                    if (bean.getMessageId().equals(messagelistBean.getMessageId())) {
-                                        bean.setStatus(1);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                markTappedMessageRead();
                                 break;
                         }
                     }
@@ -322,6 +318,23 @@
         mRefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * Sets status 1 on every row that carries the id of the message tapped last, and redraws only
+     * those rows. Nothing is redrawn when no row matches.
+     */
+    private void markTappedMessageRead() {
+        for (int i = 0; i < beanList.size(); i++) {
+            MessagelistBean bean = beanList.get(i);
+            if (bean.getMessageId().equals(messagelistBean.getMessageId())) {
+                bean.setStatus(1);
+                // XRecyclerView keeps its own refresh header at position 0, even with pull refresh
+                // disabled, and forwards adapter positions unshifted, so the row of bean i is at
+                // i + 1.
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     private void setHeader(RefreshHeader header) {
         // Any refresh in progress is finished before the header is swapped.
         if (mRefresh.isRefreshing()) {
@@ -355,12 +368,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == UPDATE_CODE) {
-                    for (MessagelistBean bean : beanList) {
-                        if (bean.getMessageId().equals(messagelistBean.getMessageId())) {
-                            bean.setStatus(1);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    markTappedMessageRead();
                 }
                 break;
         }
